The favourites screen keeps the same logic in two copies. The background load and the synchronous reload each build their own database reader and each clear and refill the shared bank list. The list/grid switch repeats the whole block of layout manager and adapter setup, and only the column count differs between the copies. The "list" mode string is written out in two places. Any future change to loading or binding has to be made twice and kept in step. I want one path for each step, with exactly the same behaviour on screen.

The fragment reads its favourite banks in two places today. `GetDataTask.doInBackground` builds a `DBHelper` from `getContext()` and returns `getFavoritesBankList()`. `setAdapter` builds another `DBHelper` the same way and calls the same method. Both places also refill the static `bankNameList`. `onPostExecute` does it with a guarded `clear()` followed by `addAll(al)`. `setAdapter` clears only when the list is non-empty and then always calls `addAll`. The two refills are written differently but do the same thing, which makes it harder to see that they really are the same operation.

Inside `setAdapter`, the `type.equals("list")` branch and its `else` are identical line for line except for one value. Each creates a `GridLayoutManager`, sets it on `recycleView`, builds a `BankFavoritesAdapter` over `bankNameList` with `type` and `onItemClickCallback`, and sets that adapter. Only the span count passed to `GridLayoutManager` differs: 1 in one branch, 2 in the other. The string "list" also appears both in the field initialiser for `type` and in that comparison, and the two have to agree for the default layout to come out as one column.

I will pull the database read into one private method that returns the rows, and pull the refill into another private method that clears `bankNameList` and adds the given rows. Both methods keep the same list object. That matters because the adapter is constructed over `bankNameList` itself, and `notifyDataSetChanged` only helps if the adapter's list is the one that changed. The background task's `doInBackground` then just logs and returns the shared read. `onPostExecute` keeps its existing condition, `al!=null&&al.size()>=1`, and calls the refill only when it holds. An empty or null result therefore still leaves whatever `setAdapter` loaded, which is what the comment above that condition promises.

I considered making the refill helper itself skip empty input, so both callers would go through one guard. That would change `setAdapter`. Today, when the database has no favourites, `setAdapter` empties the list and then shows `tvError`. If the helper skipped empty input, stale rows would survive and the empty state would be computed from them. So the guard stays at the call site in `onPostExecute`, and `setAdapter` keeps replacing unconditionally.

The `bankNameList!=null` checks go away. They can never change the outcome: in both places `addAll` is called on `bankNameList` right after the check, with no check of its own, so a null list would already throw there. Dropping the checks leaves every reachable path the same and removes noise that suggests a case the code does not really handle. For the same reason, a null from `getFavoritesBankList()` inside `setAdapter` still throws from `addAll`, as it does now.

For the layout, I compute the span count once. It is 1 when `type.equals(TYPE_LIST)` and 2 otherwise. Then a single sequence creates the `GridLayoutManager`, sets it, builds the adapter and sets it. `TYPE_LIST` is a private constant holding "list", and the `type` field is initialised from it. Two more private constants name the one-column and two-column span counts, so the comparison reads as intent rather than as bare numbers. The comparison stays case-sensitive `equals`, as before. Only the exact string gives one column, and "List" or "grid" still get two. `setDisplayType` keeps its `equalsIgnoreCase` short-circuit, which is untouched.

The visibility toggle collapses too. I derive one boolean, `hasRows`, from `!bankNameList.isEmpty()`. `recycleView` gets `VISIBLE` or `GONE` from it, and `tvError` gets the opposite. An early return then skips the binding when there are no rows. This keeps the rule the doc comment on `setAdapter` states: with no rows the RecyclerView is hidden, `tvError` is shown, and any earlier adapter is left alone. The visibility calls still run before the layout manager and adapter are set, in the same order as now.

I am not moving the `setAdapter(type)` parameter onto the field, and I am not changing which calls reload the database. `setDisplayType` still rebuilds from a fresh read whenever the type really changes. Home probably calls `setDisplayType` with "list" and some other value such as "grid", and keeps constructing the fragment with `new BankFavorites()`. Neither call changes in signature or effect, and `bankNameList` stays public and static with the same name. The test that checks `instanceof BankFavorites` is unaffected.

Two examples. Suppose the database holds three favourites and `type` is "list". Today `setAdapter` clears the list, adds three rows, shows the RecyclerView, hides `tvError`, and takes the first branch with span 1. With the new lines, the refill leaves three rows, `hasRows` is true, the same two visibility values are set, and the span count resolves to `LIST_SPAN_COUNT`, which is 1. The same calls then follow. With "grid" and the same three rows, both versions end with a two-column `GridLayoutManager` and an adapter given "grid" as its type.

Now suppose the database returns an empty list. Today `setAdapter` adds nothing, fails its size check, hides the RecyclerView and shows `tvError`. With the new lines the list is empty, `hasRows` is false, the same visibilities are set, and the early return leaves `adapter` as it was. When the background task then delivers the same empty result, `onPostExecute` skips the refill in both versions. It notifies the adapter only if one exists, and that check is unchanged.

A test should pin the parity down. With rows present, "list" should yield span count 1 and any other string, including "List", should yield span count 2. With no rows, the error view should be visible and no adapter should be set. An empty background result must not clear rows that a synchronous load put in place, and a non-empty result must replace them in the same list instance the adapter holds. The refill helper must never swap in a new list object, because the adapter and the comment on `bankNameList` both depend on it staying the same object.

The two new private helpers go at the end of the class, after `setDisplayType`. Each gets a short comment: one says it reads on the calling thread, and the other says it keeps the same list object. The existing comments about the exact "list" match and about `onPostExecute` keeping earlier rows stay correct. I reword the first one to mention the constant and drop the reference to an else branch, since that branch no longer exists.

@@ -57,7 +57,10 @@
      * Layout mode: "list" gives one column and any other value gives a grid; only setDisplayType
      * changes it.
      */
-    private String type="list";
+    private String type=TYPE_LIST;
+    private static final String TYPE_LIST="list";
+    private static final int LIST_SPAN_COUNT=1;
+    private static final int GRID_SPAN_COUNT=2;
     private View parentView;
     private GridLayoutManager gridLayoutManager;
     @Override
@@ -115,8 +118,7 @@
         @Override
         protected ArrayList<BankMissCallDTO> doInBackground(Void... voids) {
             Log.i(getClass().getName(),"doInBackground........................");
-            DBHelper dbHelper=new DBHelper(getContext());
-            return dbHelper.getFavoritesBankList();
+            return readFavorites();
         }
 
         @Override
@@ -132,11 +134,8 @@
             Log.i(getClass().getName(),"onPostExecute........................");
             // Only a result with at least one row replaces the list; a null or empty result keeps
             // whatever setAdapter loaded.
-            if(al!=null&&al.size()>=1) {
-                if(bankNameList!=null)
-                    bankNameList.clear();
-                bankNameList.addAll(al);
-            }
+            if(al!=null&&al.size()>=1)
+                replaceBankList(al);
 
             // adapter stays null when setAdapter found no rows, and then there is nothing to
             // notify.
@@ -185,38 +184,19 @@
      */
     private void setAdapter(String type)
     {
-        DBHelper dbHelper=new DBHelper(getContext());
-        if(bankNameList!=null &&bankNameList.size()>0)
-        {
-            bankNameList.clear();
-        }
-        bankNameList.addAll(dbHelper.getFavoritesBankList());
-        if(bankNameList!=null &&bankNameList.size()!=0)
-        {
-            recycleView.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-            // Only the exact string "list" gives one column; for example "grid" or "List" reaches
-            // the else branch and gets GridLayoutManager with 2 columns.
-            if(type.equals("list")) {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                recycleView.setLayoutManager(gridLayoutManager);
-                adapter = new BankFavoritesAdapter(getContext(), bankNameList,type, onItemClickCallback);
-                recycleView.setAdapter(adapter);
-            }
-            else
-            {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                recycleView.setLayoutManager(gridLayoutManager);
-                adapter = new BankFavoritesAdapter(getContext(), bankNameList,type, onItemClickCallback);
-                recycleView.setAdapter(adapter);
-            }
-        }
-        else
-        {
-            recycleView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-        }
-
+        replaceBankList(readFavorites());
+        boolean hasRows=!bankNameList.isEmpty();
+        recycleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if(!hasRows)
+            return;
+        // Only the exact string TYPE_LIST ("list") gives one column; for example "grid" or "List"
+        // gets GridLayoutManager with 2 columns.
+        int spanCount=type.equals(TYPE_LIST) ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recycleView.setLayoutManager(gridLayoutManager);
+        adapter = new BankFavoritesAdapter(getContext(), bankNameList,type, onItemClickCallback);
+        recycleView.setAdapter(adapter);
     }
 
     /**
@@ -244,4 +224,22 @@
         this.type=type;
         setAdapter(type);
     }
+
+    /**
+     * Reads the favourite banks from the database on the calling thread; GetDataTask calls it off
+     * the main thread and setAdapter calls it on the main thread.
+     */
+    private ArrayList<BankMissCallDTO> readFavorites() {
+        DBHelper dbHelper=new DBHelper(getContext());
+        return dbHelper.getFavoritesBankList();
+    }
+
+    /**
+     * Clears the shared bankNameList and fills it with rows, keeping the same list object so an
+     * adapter built on it sees the change after notifyDataSetChanged.
+     */
+    private void replaceBankList(ArrayList<BankMissCallDTO> rows) {
+        bankNameList.clear();
+        bankNameList.addAll(rows);
+    }
 }
